The two display modes of the pay-record list repeat the same title and quantity formatting word for word, and differ only in how the spent credits are worked out. Any change to the row text now has to be made twice, and the two copies can drift apart. The rows should look exactly as they do today in every mode, with the shared formatting kept in one place.

Today bindDate picks up the ShopGoodsBean for the position and then branches on state. The state 1 branch and the state 2 branch both set tv_goods_title from getGoods_title and fill tv_goods_num with the same red-font HTML for the quantity. The only real difference is the number shown in tv_paygoods_credit. State 1 multiplies Integer.valueOf(getGoods_num()) by Integer.valueOf(getGoods_credit()). State 2 prints getBuy_credits() as it is. After that, both branches build the same "花费 … 学分" string around that number. About two thirds of each branch is copied. getView has a smaller repeat of the same kind: the literal tag key expression 2131165285 + position appears three times.

I keep the behaviour for states other than 1 and 2 by returning early, so those rows still keep whatever text the inflated or reused view already holds. I keep the goodsBeans.get(position) call ahead of that check, as it is now, so the lookup happens in the same order. After the early return, title and quantity are set once. Then only the credit value is chosen by state: the product for state 1, getBuy_credits for every other remaining state (which can only be 2). The credit line is then built once. Another option is to extract a helper per mode, or to subclass per state. Both are heavier than this small adapter needs, because the state is fixed in the constructor and only one number varies. A single local for the credit value keeps the code flat and readable.

The credit value becomes a String taken from String.valueOf. Concatenating an int, or whatever getBuy_credits returns, into the HTML gives the same characters as String.valueOf of that value, and that includes null printing as "null". So the shown text does not change. In state 1, the title and quantity are still set before the Integer.valueOf parsing, so a bad goods_num or goods_credit still throws NumberFormatException at the same point, after those two fields have been filled. I keep the comment about the parsing next to the multiplication and move the comment about other states up to the early return, where it now applies.

In getView I pull 2131165285 + position into a local tagKey and use it in the three spots. The getTag and setTag calls keep exactly their current forms, including setTag(Integer.valueOf(...)) on the default tag, so view reuse behaves as it does now. Fixing how the tag is stored is not part of this tidy-up.

As an example, take goods_num "3" and goods_credit "20" in state 1. Before and after, the credit line is 花费<font color=#FF0000>60</font>学分. For state 2 with buy_credits "45", both versions show 45 in red. With state 0, neither version touches any text view. A test should pin down these three cases and check that state 1 with a non-numeric goods_num still throws NumberFormatException. The caller builds the adapter with curr_show_state, so the constructor and its meaning stay untouched.

@@ -61,52 +61,48 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// tag key for this position
+		int tagKey = 2131165285 + position;
 		if (convertView == null
-				|| convertView.getTag(2131165285 + position) == null) {
+				|| convertView.getTag(tagKey) == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_paygoods_record, null);
 			viewHolder = new ViewHolder(convertView);
-			convertView.setTag(Integer.valueOf(2131165285 + position));
+			convertView.setTag(Integer.valueOf(tagKey));
 		} else {
 			viewHolder = (ViewHolder) convertView
-					.getTag(2131165285 + position);
+					.getTag(tagKey);
 		}
 		return bindDate(position, convertView, viewHolder);
 	}
 
 	private View bindDate(int position, View convertView, ViewHolder viewHolder) {
 		ShopGoodsBean shopGoodsBean = goodsBeans.get(position);
+		// For a state other than 1 or 2, the row keeps whatever texts the inflated or reused view
+		// already held.
+		if (state != 1 && state != 2) {
+			return convertView;
+		}
+
+		viewHolder.tv_goods_title.setText(shopGoodsBean.getGoods_title());
+		viewHolder.tv_goods_num
+				.setText(Html.fromHtml("数量"
+						+ "<font color=#FF0000>"
+						+ shopGoodsBean.getGoods_num()
+						+ "</font>"
+						+ "件"));
+		String credit;
 		if (state == 1) {
-			viewHolder.tv_goods_title.setText(shopGoodsBean.getGoods_title());
-			viewHolder.tv_goods_num
-					.setText(Html.fromHtml("数量"
-							+ "<font color=#FF0000>"
-							+ shopGoodsBean.getGoods_num()
-							+ "</font>"
-							+ "件"));
 			// Both strings are parsed with Integer.valueOf, so a null or non-numeric value throws
 			// NumberFormatException. For example, num "3" and credit "20" show 60.
-			int credit = Integer.valueOf(shopGoodsBean.getGoods_num())
-					* Integer.valueOf(shopGoodsBean.getGoods_credit());
-			viewHolder.tv_paygoods_credit.setText(Html.fromHtml("花费" + "<font color=#FF0000>"
-					+ credit + "</font>"
-					+ "学分"));
-		} else if (state == 2) {
-			viewHolder.tv_goods_title.setText(shopGoodsBean.getGoods_title());
-			viewHolder.tv_goods_num
-					.setText(Html.fromHtml("数量"
-							+ "<font color=#FF0000>"
-							+ shopGoodsBean.getGoods_num()
-							+ "</font>"
-							+ "件"));
+			credit = String.valueOf(Integer.valueOf(shopGoodsBean.getGoods_num())
+					* Integer.valueOf(shopGoodsBean.getGoods_credit()));
+		} else {
 			// In this mode the total comes straight from buy_credits and is not worked out from
 			// the quantity.
-			viewHolder.tv_paygoods_credit.setText(Html.fromHtml("花费" + "<font color=#FF0000>"
-					+ shopGoodsBean.getBuy_credits() + "</font>"
-					+ "学分"));
+			credit = String.valueOf(shopGoodsBean.getBuy_credits());
 		}
-
-		// For a state other than 1 or 2, the row keeps whatever texts the inflated or reused view
-		// already held.
+		viewHolder.tv_paygoods_credit.setText(Html.fromHtml("花费" + "<font color=#FF0000>"
+				+ credit + "</font>"
+				+ "学分"));
 		return convertView;
 	}
 
